The gauge draws its three range labels all alike, so nothing in a label tells the reader which range the current value falls into. Callers should be able to ask for the labels of the other two ranges to be drawn fainter, leaving the matching one at full strength. With the fixed ranges the limits follow from their text, 100 and 300; callers who supply their own labels need to say where the middle and high ranges begin. A value on a limit belongs to the upper range. Existing callers must get the same drawing as today.

The drawer knows the value and writes three range labels, but the two never meet. Each `GaugeLabels.drawText` call gets the scope, two offsets, an upper-cased string and the shared `gaugeState`. Nothing in those arguments says whether the value lies in that range. A reader has to compare the number with three captions, and the captions give no help. That is the gap I want to close, as an option.

The first question is where the limits come from. With `useShortRange` set, the captions are fixed as "0 - 100", "100 - 300" and "300 - 1000", so the middle range starts at 100 and the high one at 300. With supplied captions there is only free text. Parsing numbers out of it would be fragile, since a caption may carry units, be translated, or hold no digits at all. So the caller has to pass the two starting points along with the request, and for the fixed captions the drawer uses its own pair whatever is passed. This keeps the limits from contradicting the text on screen.

This assumes that `value` is on the same scale as the captions. That is probably so, because the captions are there to classify it, but it still has to be checked where a caller turns the option on. It is also one reason to leave the option off by default: a caller whose value is in another unit must not suddenly see the wrong range stand out.

The present constructor has to keep its seven parameters and its meaning. I keep that signature and let it hand over to a wider one with dimming off. The wider one takes three more arguments: the switch `dimOtherRanges`, then `midRangeStart` and `highRangeStart`. The choice between fixed and supplied starts is made once, in the constructor, so the public fields always hold the limits actually in use.

For the boundaries I want exactly one matching range for every value. A value below the middle start is low, a value below the high start is middle, and anything else is high. The fixed captions overlap at 100 and 300, so some rule is needed there, and giving the limit to the upper range follows from using a strict less-than twice. The outer ranges are open-ended: a negative value counts as low and 1500 counts as high, although the caption stops at 1000. Fading all three captions for such values would make the gauge look disabled, which I think is worse than pointing at the nearest range.

If a caller passes the starts in the wrong order, say 300 for the middle and 100 for the high range, a value of 200 is low and a value of 400 is high, and the middle range is never chosen. There is still always one label at full strength, so nothing breaks in the drawing. I prefer that to throwing from a constructor over a cosmetic setting, and the parameter meaning is documented on the fields.

Next is how to make a label fainter. I could pick a second colour for each theme, but that adds two more values to keep readable against light and dark backgrounds. Lowering the alpha of the shared paint works for any colour it holds. I take the current alpha and scale it to 40 percent, so an opaque paint at 255 goes to 102, and a paint that is already translucent is faded in proportion instead of being forced to a fixed level.

The paint belongs to `gaugeState` and is used for whatever is drawn next, so the fading must not leak. The old alpha is put back straight after the label, in a `finally` block, because the surrounding method already takes care to undo its canvas translation when a label call throws. The paint deserves the same treatment. Without the restore, the low label would be faded once, the middle one a second time from 102 down to 40, and the result would depend on drawing order.

This relies on `drawText` painting with `gaugeState.paint` and not setting its own alpha inside. That is probably how it works, since the state is what it is handed, but it is the first thing to confirm on a device. If it did overwrite the alpha, the option would have no visible effect, while drawings with the option off would still be unaffected.

Take the fixed captions with a value of 250. Today the three `drawText` calls run with whatever alpha the paint has, say 255 each. With the option on, 250 is not below 100 but is below 300, so the middle range matches: "0 - 100" is drawn at 102, "100 - 300" at 255 and "300 - 1000" at 102. With a value of 100 the same middle label stands out, and with 99 it is the low one. With the option off, all three go through the same `drawText` call with the same arguments as now, and the paint's alpha is not touched.

I put the decision in one private helper that stands in for the three direct calls, since the same fade-and-restore three times over would invite one copy to drift. Each call only adds which band it is for. I considered fading ticks as well, but a tick has its own style object, and changing that would reach further into shared state than this need justifies. The captions are where the ranges are named, so they are the right place to start.

A test should pin down the choice of range at 99, 100, 299 and 300 with the fixed captions, plus a negative value and one above 1000. Another should pass custom starts with `useShortRange` on and show that they are ignored, then with it off and show that they count. The paint's alpha should be the same after drawing as before, including when a label call throws. Finally, an instance built with the seven-argument constructor should never change the alpha at all.

@@ -13,6 +13,17 @@
 
 public final class GaugeDrawer implements OneArgFunction {
 
+    private static final int LOW_BAND = 0;
+    private static final int MID_BAND = 1;
+    private static final int HIGH_BAND = 2;
+
+    // Where the middle and high bands begin in the fixed labels "100 - 300" and "300 - 1000".
+    private static final long SHORT_MID_START = 100L;
+    private static final long SHORT_HIGH_START = 300L;
+
+    // Share of the paint's alpha that is left for a dimmed label; an opaque 255 becomes 102.
+    private static final int DIMMED_ALPHA_PERCENT = 40;
+
     public final boolean darkMode;
     public final long value;
     public final String rangeLow, rangeMid, rangeHigh;
@@ -22,8 +33,21 @@
      * supplied range labels.
      */
     public final boolean useShortRange;
+    /**
+     * When true, the range labels of the two bands that do not hold the value are drawn fainter.
+     */
+    public final boolean dimOtherRanges;
+    /**
+     * The lowest values that belong to the middle and to the high band. With useShortRange these
+     * are always 100 and 300, to match the fixed labels.
+     */
+    public final long midRangeStart, highRangeStart;
 
     public GaugeDrawer(GaugeState gaugeState, boolean darkMode, long value, boolean useShortRange, String rangeLow, String rangeMid, String rangeHigh) {
+        this(gaugeState, darkMode, value, useShortRange, rangeLow, rangeMid, rangeHigh, false, SHORT_MID_START, SHORT_HIGH_START);
+    }
+
+    public GaugeDrawer(GaugeState gaugeState, boolean darkMode, long value, boolean useShortRange, String rangeLow, String rangeMid, String rangeHigh, boolean dimOtherRanges, long midRangeStart, long highRangeStart) {
         this.gaugeState = gaugeState;
         this.darkMode = darkMode;
         this.value = value;
@@ -31,6 +55,9 @@
         this.rangeLow = rangeLow;
         this.rangeMid = rangeMid;
         this.rangeHigh = rangeHigh;
+        this.dimOtherRanges = dimOtherRanges;
+        this.midRangeStart = useShortRange ? SHORT_MID_START : midRangeStart;
+        this.highRangeStart = useShortRange ? SHORT_HIGH_START : highRangeStart;
     }
 
     @Override
@@ -83,7 +110,7 @@
             Locale locale2 = Locale.US;
 
             String lowerLabel = lowRangeText.toUpperCase(locale2);
-            GaugeLabels.drawText(drawScope, shortRangeOffset, arcOffset, lowerLabel, gaugeState);
+            drawRangeLabel(drawScope, shortRangeOffset, arcOffset, lowerLabel, LOW_BAND);
             float midRangeOffset = 70.0F;
             float longRangeOffset2 = 306.0F;
 
@@ -93,7 +120,7 @@
             String midRangeText = this.useShortRange ? "100 - 300" : this.rangeMid;
             String midLabel = midRangeText.toUpperCase(locale2);
 
-            GaugeLabels.drawText(drawScope, longRangeOffset2, midRangeOffset, midLabel, gaugeState);
+            drawRangeLabel(drawScope, longRangeOffset2, midRangeOffset, midLabel, MID_BAND);
             float inner2Offset = 250.0F;
             float max2Offset = 18.0F;
             float max1Offset = 268.0F;
@@ -104,7 +131,7 @@
             String highRangeText = this.useShortRange ? "300 - 1000" : this.rangeHigh;
             String highLabel = highRangeText.toUpperCase(locale2);
 
-            GaugeLabels.drawText(drawScope, max2Offset, inner2Offset, highLabel, gaugeState);
+            drawRangeLabel(drawScope, max2Offset, inner2Offset, highLabel, HIGH_BAND);
             Canvas2 canvasTmp2 = (Canvas2) drawScope.drawContext().canvas;
             // This undoes the centring translation on the normal path. The catch block repeats it,
             // so the canvas is restored even when a label call throws.
@@ -117,4 +144,31 @@
             throw error;
         }
     }
+
+    // A value on a limit belongs to the upper band. The outer bands are open-ended, so every value
+    // has exactly one band.
+    private int activeBand() {
+        if (this.value < this.midRangeStart) {
+            return LOW_BAND;
+        }
+        return this.value < this.highRangeStart ? MID_BAND : HIGH_BAND;
+    }
+
+    private void drawRangeLabel(GaugeDrawScope drawScope, float startOffset, float arcOffset, String label, int band) {
+        if (!this.dimOtherRanges || band == activeBand()) {
+            GaugeLabels.drawText(drawScope, startOffset, arcOffset, label, gaugeState);
+            return;
+        }
+
+        // The paint is shared through the GaugeState, so its alpha is put back even when the label
+        // call throws.
+        final Paint paint = gaugeState.paint;
+        final int alpha = paint.getAlpha();
+        paint.setAlpha(alpha * DIMMED_ALPHA_PERCENT / 100);
+        try {
+            GaugeLabels.drawText(drawScope, startOffset, arcOffset, label, gaugeState);
+        } finally {
+            paint.setAlpha(alpha);
+        }
+    }
 }
